When a martyr has no photos, the photos screen comes up completely blank. This happens whether the fragment has no arguments, the "photos" list is missing, or the list is there but empty. A blank page looks the same as one that is still loading or has failed, so the reader cannot tell that there is simply nothing to see.

In all three cases the screen should show a short, centred message in Arabic saying that there are no photos. When there are photos, they should appear exactly as they do now, without the message.

The photo column is filled only from the "photos" string list in the fragment arguments. Today the code checks `args != null` and then calls `getStringArrayList("photos")?.forEach`, so a null Bundle skips the whole block and a missing list skips the loop. An empty list reaches `forEach`, but the loop body runs zero times. The comment above the check admits the first two cases, saying that `photosContainer` stays empty. Nothing in these lines handles the third case either, so all three end the same way.

For the user, that outcome is ambiguous. The images are loaded from URLs, so a page with nothing on it could just as well mean a slow connection or a failed load. The fragment already knows the answer when it builds its view, because the list is either there with entries or it is not. It should say so on the screen instead of leaving the user to guess.

I want one condition that covers all three cases, so I read the list into a local `photos` first and then test `args == null || photos.isNullOrEmpty()`. The null test on `args` looks redundant, since a null `args` already makes `photos` null. I keep it because the loop body uses `args` as a non-null Bundle, and the explicit test lets the compiler smart-cast it in the `else` branch. The contract of `isNullOrEmpty` does the same for `photos`, so the loop can call `photos.forEach` without a safe call.

The message could live in the fragment's layout as a hidden view that is toggled, or its text could be a string resource. Both would spread a small change over more files, and this fragment already creates its content in code and appends it to `photosContainer`. A `TextView` made the same way fits that pattern. The tab title for this fragment is also a literal Arabic string in `ScreenDataObserver`, so a private constant in the companion object is consistent with the program, and it can move to resources later if translation is ever needed.

The text view uses `LinearLayout.LayoutParams` with full width and wrapped height, because it goes into the same container as the images. I centre the text with `gravity` rather than `textAlignment`, because `textAlignment` is only honoured when the application declares right-to-left support, and I would rather not depend on that. A top padding of 40 pixels keeps the text off the upper edge, and the other paddings keep the values that the new view starts with. Text colour and size come from the theme, which still has to be checked against the page background.

Two examples show the difference. With a Bundle whose "photos" list is empty, the present lines add no child to `photosContainer`; with the new lines it gets one `TextView` reading "لا توجد صور". With a list of two URLs, the present loop runs twice, once per URL in list order. The new condition is false for that list, so the same loop body runs twice and no message is created.

There are limits that I accept. A list that holds only a blank or broken URL still counts as having photos, because deciding whether an image can load is a matter for the loading code and not for this check. The message also gets no long-press handler, as there is no URL to hand over. `ScreenDataObserver` adds this fragment as a tab; whether it does so for a martyr without photos still has to be checked, but the fragment should cope with an empty list either way.

A test should launch the fragment with no arguments, with a Bundle lacking "photos", and with an empty list, and expect exactly one `TextView` child carrying the message each time. A further case with two URLs should expect two `ImageView` children and no message. The comment that says the container stays empty becomes false, so it has to be replaced, and the file header should mention the new behaviour as well.

@@ -4,15 +4,19 @@
  * width, is loaded through ImagesUtils and is appended to photosContainer in list order. A long
  * press on an image hands the fragment, that URL and the whole arguments Bundle to
  * PhotoLongClickListener.
+ *
+ * When there are no photos to show, photosContainer holds a short text saying so instead.
  */
 package ps.alqassam.alqassamnews.ui.screens.martyrs.details.pager
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.storage.events.PhotosBinding
 import listeners.PhotoLongClickListener
@@ -27,9 +31,13 @@
         binding = PhotosBinding.bind(inflater.inflate(R.layout.fragment_martyr_photos, container, false))
 
         val args = arguments
-        // With no arguments or no "photos" list, photosContainer stays empty.
-        if (args != null) {
-            args.getStringArrayList("photos")?.forEach { photo_url ->
+        val photos = args?.getStringArrayList("photos")
+        // With no arguments, no "photos" list or an empty one, a message takes the place of the
+        // images, so that the page is not mistaken for one that is still loading.
+        if (args == null || photos.isNullOrEmpty()) {
+            binding.photosContainer.addView(createEmptyMessage())
+        } else {
+            photos.forEach { photo_url ->
                 ImageView(requireContext()).apply {
                     // Full width with wrap-content height lets each image take only the height it
                     // needs. The params are LinearLayout ones because the views are added to
@@ -65,5 +73,26 @@
         return binding.root
     }
 
-    companion object
+    // Builds the text that stands in for the images when there are none. Like them, it is created
+    // in code and meant for photosContainer, hence the LinearLayout params.
+    private fun createEmptyMessage(): TextView =
+        TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
+                /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Only the top padding changes, which keeps the text off the upper edge.
+            setPaddingRelative(
+                /* start = */ paddingStart,
+                /* top = */ 40,
+                /* end = */ paddingEnd,
+                /* bottom = */ paddingBottom
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            text = EMPTY_MESSAGE
+        }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "لا توجد صور"
+    }
 }
